The invoice mail puts whatever the client record and the company record hold straight into the recipient list. A client without an address, or with a blank one, gives the mail app a null or empty recipient. A missing company record makes the send step fail outright. An address that appears twice is listed twice. The client also sees the company as a second main addressee, when the company only wants its own copy. The mail should go to the client, with the company in copy, and anything missing, blank or repeated should be left out so the mail app opens cleanly.

Today initProcess reloads the invoice by id, renders the PDF and loads the company record with getEmpresa(false). endProcess then builds an ACTION_SEND intent. For EXTRA_EMAIL it passes a two-element array made from factura.getCliente().getMail() and empresa.getMail(). Nothing is checked: the array always has exactly two slots, filled with whatever those getters return.

That causes several problems, all in the one place where recipients are chosen. If the client has no mail stored, the first slot is null. Mail apps handle a null entry in EXTRA_EMAIL in their own ways, and some probably show it as a literal "null" address or drop the whole extra. If the stored address is just spaces, the app gets a blank recipient. If getEmpresa returns null, which probably happens before the company data has been filled in, then empresa.getMail() throws a NullPointerException inside endProcess. By then the PDF already exists, so the user gets neither a mail nor a message. The same failure happens if the reloaded invoice has no client attached. And if the client and company addresses match, or differ only in case, the same person is listed twice.

There is also the question of roles. Putting the company next to the client in the To field means the client receives a mail openly addressed to themselves and to the sender. What the company really wants is a copy of what it sent. The platform already has Intent.EXTRA_CC for that, so the fix is to send the client's address as EXTRA_EMAIL and the company's as EXTRA_CC. A caller will notice this: the company address moves from To to Cc. The task asks for that, and the class comment has to say it.

I could keep a single String array and just filter nulls out of it. But then the array length changes with the data, and the To/Cc split would need two arrays built by hand anyway. Instead I build two small lists, one for To and one for Cc, through one helper that decides whether an address belongs in a list. The helper trims the address and ignores it when it is null or empty after trimming. It also skips it when it already appears, ignoring case, in the target list or in a second list passed for exclusion. The Cc list is built with the To list as its exclusion, so a company address equal to the client's is not added again as a copy. Mail addresses are compared case-insensitively in practice, so equalsIgnoreCase is the right test for duplicates.

An extra is only set when its list is non-empty. If there is no usable recipient at all, the intent carries no EXTRA_EMAIL and no EXTRA_CC. The mail app then opens with the PDF attached, the subject and the body, and the user types the address. That is better than a null recipient or a crash. It also keeps the behaviour of the rest of endProcess intact: the pdffile null check, the attachment, the subject and text built from factura.getCodigo(), the flags and the chooser all stay exactly as they are.

For the client side, I add a private method that returns the client's mail, or null when factura.getCliente() is null. This keeps the null handling out of the intent-building code. The company side is a simple null check on empresa inline. Both feed the same add-address helper, so one rule covers trimming, blanks and duplicates.

New imports are needed for java.util.ArrayList and java.util.List, placed next to the existing java.io.File import. I need no other library. EXTRA_CC is part of android.content.Intent, which the file already imports.

Several comments become false and must be mended. The class header says endProcess addresses the intent to the client and the company. It now has to say the client is the addressee, the company gets a copy, and missing, blank or repeated addresses are left out. The comment in initProcess calls the company record the source of "the second recipient address". It becomes the copy address. The empresa field has no doc, so I add one saying it is treated as optional and, when it has a mail, that mail goes in copy. The factura field comment still holds, since the reloaded copy's client and code still fill the mail.

Take a first example: the client's stored mail is null and the company record has a mail. Today EXTRA_EMAIL is an array of two entries, null and the company mail, and the client slot reaches the mail app as null. With the new lines, the To list stays empty, so no EXTRA_EMAIL is set. The Cc list holds the trimmed company mail and goes in as EXTRA_CC. The mail opens with the company in copy and an empty To field for the user to fill.

A second example: the client mail has a trailing space, and getEmpresa returned null. Today endProcess builds the array and calls empresa.getMail() on null, so it throws before startActivity. With the new lines, the client mail is trimmed and placed alone in EXTRA_EMAIL. The company side is skipped because empresa is null, so there is no EXTRA_CC and the chooser opens normally. A third, smaller case: if the company mail equals the client mail apart from case, the Cc list stays empty and the address appears once.

Nothing outside the class needs to change. FacturasActivity builds the action with a context and a Factura, and that constructor is untouched. ProgressControl probably still calls initProcess and endProcess back to back, and the order dependency between them is the same. getMensaje, getTitulo, getIcon and postProcess are untouched.

A test should pin down the helper's rules: null and whitespace-only input is rejected, and surrounding spaces are trimmed. A second entry differing only in case is rejected, and an address present in the exclusion list is rejected. It should also check the intent in the four combinations of client mail present or absent and company present or absent. EXTRA_EMAIL holds only the client's trimmed mail when there is one. EXTRA_CC holds only the company's mail when it differs from the client's. Neither extra is set when its list is empty. endProcess must no longer throw when the company record or the invoice's client is missing.

@@ -1,7 +1,9 @@
 /*
  * Reloads an invoice by its id, renders it to a PDF and loads the company record in initProcess.
- * In endProcess it opens a share chooser for a send intent that attaches that PDF and addresses it
- * to the client and the company. endProcess reads the fields that initProcess fills, so the two
+ * In endProcess it opens a share chooser for a send intent that attaches that PDF, addresses it
+ * to the client and sends a copy to the company. Addresses that are missing, blank or repeated
+ * are left out, so the mail app never receives a null or empty recipient; when no address is
+ * left the mail opens without recipients. endProcess reads the fields that initProcess fills, so the two
  * must run in that order. ProgressControl.start calls them back to back on the calling thread.
  */
 package org.elnonix.progress;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.elnonix.R;
 import org.elnonix.bbdd.EmpresaSQLite;
@@ -33,6 +37,10 @@
 	 * builds the intent.
 	 */
 	private File pdffile;
+	/**
+	 * Company record loaded in initProcess. Treated as optional: when it is null or has no mail,
+	 * the mail goes to the client only; otherwise its mail goes in copy.
+	 */
 	private Empresa empresa;
 	private Context context;
 
@@ -54,7 +62,7 @@
 		this.pdffile = facturaPDF.generarFactura(factura);
 
 		EmpresaSQLite empresaSQLite = new EmpresaSQLite(context);
-		// Supplies the second recipient address used in endProcess.
+		// Supplies the copy (CC) address used in endProcess.
 		this.empresa = empresaSQLite.getEmpresa(false);
 		empresaSQLite.close();
 
@@ -71,9 +79,18 @@
 		// Needed to start an activity from a context that is not an Activity.
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sendIntent.setType("application/pdf");
-		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-				new String[] { factura.getCliente().getMail(),
-						empresa.getMail() });
+		List<String> to = new ArrayList<String>();
+		addAddress(to, null, getClienteMail());
+		List<String> cc = new ArrayList<String>();
+		addAddress(cc, to, empresa != null ? empresa.getMail() : null);
+		if (!to.isEmpty()) {
+			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+					to.toArray(new String[to.size()]));
+		}
+		if (!cc.isEmpty()) {
+			sendIntent.putExtra(Intent.EXTRA_CC,
+					cc.toArray(new String[cc.size()]));
+		}
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT,
 				context.getString(R.string.factura) + ": "
 						+ factura.getCodigo());
@@ -83,6 +100,44 @@
 				context.getString(R.string.adjunto_factura) + ": "
 						+ factura.getCodigo());
 		context.startActivity(Intent.createChooser(sendIntent, ""));
+	}
+
+	/**
+	 * Returns the mail of the invoice's client, or null when the invoice has no client.
+	 */
+	private String getClienteMail() {
+		if (factura.getCliente() == null) {
+			return null;
+		}
+		return factura.getCliente().getMail();
+	}
+
+	/**
+	 * Adds the trimmed address to target unless it is null, blank or already present,
+	 * ignoring case, in target or in exclude (which may be null).
+	 */
+	private static void addAddress(List<String> target, List<String> exclude, String address) {
+		if (address == null) {
+			return;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (containsAddress(target, trimmed)
+				|| (exclude != null && containsAddress(exclude, trimmed))) {
+			return;
+		}
+		target.add(trimmed);
+	}
+
+	private static boolean containsAddress(List<String> list, String address) {
+		for (String existing : list) {
+			if (existing.equalsIgnoreCase(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
